An IMTimeData entry can be turned into JSON, but nothing in the class turns that JSON back into an entry. Whole arrays, which is how IMServiceTimeCore holds these entries, have no JSON form at all, although they do have a DPObject form. Make JSON work in both directions, for a single entry and for an array. Array length, positions and null elements must survive, and a null or empty array should be treated as it is for DPObject. Unreadable text must fail visibly instead of passing for "no entries". Existing JSON output must not change.

The class opens by saying what an entry is and how it moves between forms, and JSON is a form that only goes outward. The instance method toJson hands the object to a fresh Gson and returns the text, and there is no counterpart that accepts such text. Anyone holding the string has to know that Gson produced it, and has to pick the target class and decide what blank text means on their own. That knowledge belongs next to the field names, so I want the reading side here too.

The second gap is arrays. IMServiceTimeCore keeps weekday, holiday and specialday as typed arrays and fills them through CREATOR and DECODER, so the array is the normal unit of work. For DPObject the class already has toDPObjectArray, with a stated rule: length and positions are kept, null elements stay null, and a null or empty input gives null. JSON has no equivalent, and a caller who joins the results of toJson by hand has to handle commas, brackets and null elements, which is easy to get wrong.

I therefore settle on three static methods beside the existing instance method: fromJson for one entry, and toJsonArray and fromJsonArray for arrays. I keep toJson exactly as it is, because text it has already produced may be stored somewhere, and the new reader is only useful if it accepts that text. The names follow toJson and toDPObjectArray, so a reader of the class can guess them.

For the mapping itself I stay with Gson and the SerializedName annotations on the fields. The alternative would be a hand-written reader with one case per field, in the manner of the parcel and archive readers, but those exist because their formats carry numeric tags. JSON carries names, the names are already declared once on the fields, and a second list of them would only be something to keep in step. Gson needs nothing new on the class, since a public constructor without arguments is there.

That constructor matters more than it looks. Its body is empty, so it leaves the strings and date null and ruleId at 0, and Gson then overwrites only what it finds. A name missing from the text therefore ends up the same as a tag missing from a parcel or archive, which is the rule the header already states. I note this on the constructor, because someone who later puts defaults in it would change what absent names mean in JSON as well.

Take an entry whose batchNo is "B7" and whose beginDate is "2020-01-06", with everything else untouched. Today toJson gives {"batchNo":"B7","beginDate":"2020-01-06","ruleId":0}, because Gson by default leaves null fields out but always writes an int. The class can do nothing further with that text. With fromJson the same text gives an entry with those two strings, ruleId 0, and null for endDate, endTime, beginTime and date, which equals the starting entry field by field.

Leaving nulls out does differ from toDPObject, which names all seven fields every time. I consider writing explicit nulls for the array form and decide against it. On reading, an absent name and a null value lead to the same entry, so nothing is gained, and an element of an array would then look different from the same entry written alone. I describe the omission on toJson, since it is surprising next to the method above it.

For arrays, consider one holding that entry, then null, then an entry with only ruleId set to 3. The new writer gives [{"batchNo":"B7","beginDate":"2020-01-06","ruleId":0},null,{"ruleId":3}]. Gson drops null fields of an object but writes null elements of an array, so no loop of my own is needed to hold the positions. Reading it back gives three elements with null still in the middle.

Emptiness needs a decision. For a null or zero-length array toJsonArray returns null, not "[]", because that is what toDPObjectArray does and two array conversions in one class should not disagree. In the other direction Gson returns null for null text, for blank text and for the literal null, but a zero-length array for "[]". I fold that last case into null as well, so "no entries" has one form whichever way the conversion runs, even when the text comes from some other writer.

Bad text is the case where I do not want null. If fromJsonArray caught the parse failure and returned null, a damaged string would look the same as a place with no holidays, and probably nobody would notice. So I let Gson's JsonSyntaxException through and declare it on both readers, much as Gson declares it on its own method. It is unchecked, so callers are not forced to catch it, but the signature tells them it exists. Passing the text of a single object to the array reader fails the same way, which I think is right: the two shapes are separate, and guessing between them would hide mistakes.

The annotation values now carry weight in both directions. Renaming one would not break compilation, yet text written earlier would silently lose that field on reading, since Gson ignores names it does not know. A short comment above the fields is the cheapest protection. The header also needs a sentence or two, because it describes absent tags and should say that absent JSON names behave alike. The only import required is the one for the exception.

A test should pin down the round trip for a fully filled entry, including date, and for the sparse one above. For arrays it should check the null in the middle, null and zero-length input, and "[]" on reading. It should also check that a cut-off string such as [{"ruleId":3 throws from fromJsonArray, and that {"ruleId":3} given to it throws too. Loading the class runs the a.c call in its static block, so such a test still needs that library available when it runs.

@@ -4,6 +4,9 @@
  * ruleId and a batchNo. IMServiceTimeCore reads and writes whole arrays of it through CREATOR,
  * DECODER and toDPObjectArray. Both readers dispatch on one tag per field and stop at an end
  * marker. Fields whose tag is absent stay null, or 0 for ruleId.
+ *
+ * JSON works in both directions, for one entry (toJson, fromJson) and for a whole array
+ * (toJsonArray, fromJsonArray). A name that is absent from the JSON is treated like an absent tag.
  */
 package com.dianping.models;
 
@@ -13,6 +16,7 @@
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
@@ -25,6 +29,11 @@
         a.c(-2448377623008740819L);
     }
 
+    /**
+     * Leaves every field null, or 0 for ruleId. Gson also builds entries through this constructor,
+     * so these are the values that a name missing from the JSON ends up with. A default set here
+     * would change what fromJson and fromJsonArray return.
+     */
     public IMTimeData() {
     }
 
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Writes the whole array as one JSON array. The rules are those of toDPObjectArray: length and
+     * positions are kept, a null element is written as null, and a null or empty input gives null.
+     */
+    public static String toJsonArray(final IMTimeData[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads what toJsonArray writes. Length and positions are kept, and null elements stay null.
+     * Null or blank text, the literal null and an empty JSON array all give null, so that "no
+     * entries" has the same form in both directions.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as an array of entries. It is not
+     *         turned into null, because null already means that there are no entries.
+     */
+    public static IMTimeData[] fromJsonArray(final String json) throws JsonSyntaxException {
+        final IMTimeData[] array = new Gson().fromJson(json, IMTimeData[].class);
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
      * Keeps length and positions, and null elements stay null. A null or empty input gives null,
      * so IMServiceTimeCore stores an empty array and a null array the same way.
      */
@@ -156,6 +192,20 @@
         return new DPObject("IMTimeData").edit().putString("batchNo", this.batchNo).putString("endTime", this.endTime).putString("endDate", this.endDate).putString("beginDate", this.beginDate).putString("beginTime", this.beginTime).putIntArray("date", this.date).putInt("ruleId", this.ruleId).generate();
     }
 
+    /**
+     * Reads what toJson writes. Names missing from the text leave their field null, or 0 for
+     * ruleId, and unknown names are ignored. Null or blank text and the literal null give null.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as one entry
+     */
+    public static IMTimeData fromJson(final String json) throws JsonSyntaxException {
+        return new Gson().fromJson(json, IMTimeData.class);
+    }
+
+    /**
+     * Unlike toDPObject, this leaves null fields out. ruleId is always written, even when it is 0.
+     * fromJson restores an equal entry from the result.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -212,6 +262,8 @@
             return new IMTimeData[n];
         }
     };
+    // The names below are used both to write and to read JSON. Renaming one would make fromJson and
+    // fromJsonArray silently drop that field from text that was written earlier.
     @SerializedName("batchNo")
     public String batchNo;
     @SerializedName("beginDate")
